A multi-pass chain needs one framebuffer and one texture for every pass except the last. Nothing enforces this today. If the chain holds more filters than render targets, draw crashes partway through a frame, after some passes have already rendered. It should skip the frame cleanly instead, as it already does when the chain is not ready.

Right now draw only checks that the chain is initialised and that `framebuffers`, `textures` and `filters` are non-null. The loop then indexes `framebuffers[i]` and `textures[i]` for every pass where `i < size - 1`. A comment there already says both arrays need at least size - 1 entries, but nothing checks it. Filters can be added to the chain after its render targets were allocated. If that happens, the loop runs past the end of the arrays and throws an ArrayIndexOutOfBoundsException. By then the earlier passes have already bound framebuffers and drawn, so the frame is left half-rendered and the exception reaches the GL thread.

I want the too-short case handled the same way the null case already is: draw issues no GL calls for that frame. The cleanest spot is right after `size` is read and before the loop starts. There I can compare both lengths against `size - 1` and return early. That happens before any glBindFramebuffer, so no binding is left dangling.

Drawing only the passes that have targets is not a good alternative. The last pass would never reach `outputFramebuffer`, and the caller would get a half-filtered image without any sign of it. Skipping the frame matches the existing "not ready, draw nothing" rule. `runPendingOnDraw` has already run at that point, so queued work still executes, which is just what the null path does. The early return keeps the file's pattern of setting `stateCodeA` and `stateCodeB` to 12 and 2 before leaving. The readiness comment above the outer condition needs updating so it mentions the new case.

Edge cases: an empty filter list gives `size - 1 == -1`, so no array is too short and the loop simply doesn't run, as today. A single filter needs zero intermediate targets and still draws straight into `outputFramebuffer`. Example: three filters with one framebuffer and one texture. Today pass 0 renders into `framebuffers[0]`, then pass 1 throws on `framebuffers[1]`. With the check, 1 < 2 holds, so draw returns before any binding. Two filters with one of each gives 1 < 1, which is false, so draw runs as before. A test should pin down both the skipped case and the boundary case where the length equals size - 1.

@@ -45,8 +45,8 @@
         // runs even when this call draws nothing.
         runPendingOnDraw();
         FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
-        // If the chain is not initialised, or either GL array is null, draw only updates the state
-        // fields and issues no GL calls.
+        // If the chain is not initialised, or either GL array is null or holds fewer than
+        // size - 1 entries, draw only updates the state fields and issues no GL calls.
         if (isInitialized() && framebuffers != null && textures != null) {
             if (filters != null) {
                 FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
@@ -55,6 +55,18 @@
                 stateCodeB = (2);
                 FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
                 int size = filters.size();
+                FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
+                // Every pass but the last needs its own framebuffer and texture; if the chain has
+                // grown past its render targets, skip the frame before binding anything rather
+                // than failing partway through the passes.
+                if (framebuffers.length < size - 1 || textures.length < size - 1) {
+                    FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
+                    stateCodeA = (12);
+                    FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
+                    stateCodeB = (2);
+                    FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
+                    return;
+                }
                 FilterConfig.state = (byte) (FilterConfig.debug ?16:19);
                 // Carries the previous pass's output texture id; its initial 0 is never drawn
                 // from, because pass 0 reads inputTexture instead.
